The listing detail tests repeat the same detail-screen steps over and over. Each test fetches the topmost detail view, reads recycler item counts, collapses the app bar to reach make-offer, and presses buttons and waits for the database, all by hand. Sharing is checked unevenly. The laptop test confirms that share opens a chooser around a send intent. The no-picture share only digs the inner intent out and never checks either action. I want these steps written once and shared by both tests, with both share checks held to the same standard, so future detail tests stay short and consistent.

Both tests in this class drive the same screen, and they do it through the same small moves. The topmost detail view is fetched with fragment(main, ListingDetailFragment.class).getView() in title(), at the start of each test, in the two assertSame checks after the removed-listing tap, and again before the final share. Recycler sizes are read through a cast, findViewById, getAdapter and getItemCount three times in a row. Collapsing the app bar so that make-offer scrolls into view, then waiting 100 ms, happens in both tests. Pressing a button and then calling idle() to let the database answer happens for the wishlist twice, for the message button, and for make-offer in both tests.

Share is the clearest case. The first test clicks listingDetailShareTextButton and takes the next started activity. It asserts ACTION_CHOOSER, pulls EXTRA_INTENT and asserts ACTION_SEND. The second test chains getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT) in one line and checks only the type and the missing stream. So the no-picture path never confirms that a chooser opened or that the inner intent is a send. Those are exactly the things that matter when the image branch is skipped.

I fold each repeated step into a small helper next to textOf and title(). topDetail(main) returns the topmost detail's view and takes over the comment about fragment() giving the topmost detail. title() then becomes textOf(topDetail(main), R.id.listingDetailTitle). Its signature and result stay the same, which matters because the browse, category and search tests call title() and textOf and read LAPTOP, and none of those change. itemCount(screen, id) wraps the recycler read. share(main, detail) clicks the share button, asserts ACTION_CHOOSER on the started intent, extracts EXTRA_INTENT, asserts ACTION_SEND and returns the send intent, so both tests keep their own assertions on subject, stream and type.

collapse(detail) and press(screen, id) call wait and idle. It is unclear from here whether AppTest declares those static, so I keep these two as private instance methods, the same way the test methods call them now. topDetail, itemCount and share touch only static members: fragment is already called from the static title(), and shadowOf is statically imported. So these three can be static, and topDetail must be, since title() uses it. I name the view helper topDetail rather than detail so it does not read like the local variable detail in both tests.

There is an alternative the code suggests: fold the isShown check for make-offer into collapse, or into a single makeOffer helper. I don't do that. Only the buyer test asserts that the button is shown after collapsing. The seller test clicks it and expects no offer screen, and I cannot be sure the button is shown on one's own listing. Keeping collapse and press separate lets the buyer test keep its assertTrue between them and adds nothing speculative to the seller test.

The ordering of checks has to survive. In the buyer test, the wishlist press still precedes reading the notification key, and the second press still precedes both assertNull reads. The message press still comes before asserting ChatFragment. In the seller test, the removed-listing loop keeps its own performClick, because it must run executePendingTransactions and popBackStackImmediate before idle(), and press would idle too early. Only its assertSame line moves to topDetail.

Take the townhouse share as an example. Today the started intent is read only for its EXTRA_INTENT, and the test passes as long as that inner intent has type "text/plain" and no EXTRA_STREAM. Afterwards the same tap must also produce an outer intent with action ACTION_CHOOSER and an inner one with ACTION_SEND before the type and stream checks run. For the laptop, the assertions are unchanged in content: chooser, send, subject "Laptop 15 inch on FenbeTia" and the seed image URI as the stream. They now come partly from share and partly from the test.

No check is dropped or loosened. Every existing assertion either stays in place or moves into a helper that every caller passes through. The one real sharpening is the pair of action assertions on the text-only share. The comment above the laptop share still describes what share returns, so it stays next to the call.

@@ -41,11 +41,41 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The view of the topmost listing detail. */
+    static View topDetail(MainActivity main) {
+        // fragment() is relied on to give the topmost detail, so after a tap this reads the
+        // listing just opened.
+        return fragment(main, ListingDetailFragment.class).getView();
+    }
+
     /** The title the topmost listing detail shows. */
     static String title(MainActivity main) {
-        // fragment() is relied on to give the topmost detail, so after a tap this reads the
-        // listing just opened.
-        return textOf(fragment(main, ListingDetailFragment.class).getView(), R.id.listingDetailTitle);
+        return textOf(topDetail(main), R.id.listingDetailTitle);
+    }
+
+    private static int itemCount(View screen, int id) {
+        return ((RecyclerView) screen.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    /** Presses share on a detail and returns the ACTION_SEND intent carried by the chooser it opens. */
+    private static Intent share(MainActivity main, View detail) {
+        detail.findViewById(R.id.listingDetailShareTextButton).performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /** Collapses the detail's app bar so that the make-offer button comes into view. */
+    private void collapse(View detail) {
+        ((AppBarLayout) detail.findViewById(R.id.appbar)).setExpanded(false, false);
+        wait(100);
+    }
+
+    private void press(View screen, int id) {
+        screen.findViewById(id).performClick();
+        idle();
     }
 
     @Test
@@ -55,7 +85,7 @@
         view(main, R.id.browseNewListing1).performClick();
         idle();
         wait(500);
-        View detail = fragment(main, ListingDetailFragment.class).getView();
+        View detail = topDetail(main);
 
         // The stored count reads 53 after the open, and the detail's date line ends with the same
         // count.
@@ -66,27 +96,22 @@
         assertTrue(textOf(detail, R.id.listingDetailDateAndViews), textOf(detail, R.id.listingDetailDateAndViews).endsWith(" - 53 views"));
         assertEquals("Maria Borg", textOf(detail, R.id.listingDetailSellerName));
         assertTrue(detail.findViewById(R.id.main_content).isShown());
-        assertEquals(2, ((RecyclerView) detail.findViewById(R.id.listingDetailOverviewRecyclerView)).getAdapter().getItemCount());
+        assertEquals(2, itemCount(detail, R.id.listingDetailOverviewRecyclerView));
         // Four more listings from this seller, and one similar listing.
-        assertEquals(4, ((RecyclerView) detail.findViewById(R.id.listingDetailsSellerRecyclerView)).getAdapter().getItemCount());
-        assertEquals(1, ((RecyclerView) detail.findViewById(R.id.listingDetailsSimilarRecyclerView)).getAdapter().getItemCount());
+        assertEquals(4, itemCount(detail, R.id.listingDetailsSellerRecyclerView));
+        assertEquals(1, itemCount(detail, R.id.listingDetailsSimilarRecyclerView));
 
         detail.findViewById(R.id.listingDetailCallButton).performClick();
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:79000001", call.getDataString());
-        detail.findViewById(R.id.listingDetailShareTextButton).performClick();
-        Intent share = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // Share opens a chooser, and the ACTION_SEND intent it carries holds the subject and the
         // listing's picture as the stream.
-        Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = share(main, detail);
         assertEquals("Laptop 15 inch on FenbeTia", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(Uri.parse("file:///android_asset/seed/listing_laptop.png"), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        detail.findViewById(R.id.listingDetailWishlistButton).performClick();
-        idle();
+        press(detail, R.id.listingDetailWishlistButton);
         // Adding to the wishlist stores the key of a notification written under the seller's
         // notifications. It has type "wishlist", the buyer as author and the listing id.
         String notification = (String) read("additional/users_data/" + uid + "/wishlist/" + LAPTOP + "/notification");
@@ -94,20 +119,16 @@
         assertEquals("wishlist", sent.get("type"));
         assertEquals(uid, sent.get("author_id"));
         assertEquals(LAPTOP, sent.get("listing_id"));
-        detail.findViewById(R.id.listingDetailWishlistButton).performClick();
-        idle();
+        press(detail, R.id.listingDetailWishlistButton);
         // A second press removes both the wishlist entry and the notification it created.
         assertNull(read("additional/users_data/" + uid + "/wishlist/" + LAPTOP));
         assertNull(read("additional/users_data/u_maria/notifications/" + notification));
 
-        detail.findViewById(R.id.listingDetailMessageButton).performClick();
-        idle();
+        press(detail, R.id.listingDetailMessageButton);
         assertNotNull(fragment(main, ChatFragment.class));
-        ((AppBarLayout) detail.findViewById(R.id.appbar)).setExpanded(false, false);
-        wait(100);
+        collapse(detail);
         assertTrue(detail.findViewById(R.id.listingDetailMakeOfferButton).isShown());
-        detail.findViewById(R.id.listingDetailMakeOfferButton).performClick();
-        idle();
+        press(detail, R.id.listingDetailMakeOfferButton);
         assertNotNull(fragment(main, MakeOfferFragment.class));
     }
 
@@ -126,16 +147,14 @@
         wait(100);
         ((RecyclerView) view(main, R.id.browseRecentRecyclerView)).getChildAt(0).performClick();   // the newest listing
         wait(500);
-        View detail = fragment(main, ListingDetailFragment.class).getView();
+        View detail = topDetail(main);
         assertEquals("Bike", textOf(detail, R.id.listingDetailTitle));
         assertEquals("You are the seller", textOf(detail, R.id.listingDetailContactHeader));
         for (int id : new int[] {R.id.listingDetailWishlistButton, R.id.listingDetailContactTextButton, R.id.listingDetailCallButton,
                 R.id.listingDetailMessageButton})
             assertFalse(detail.findViewById(id).isShown());
-        ((AppBarLayout) detail.findViewById(R.id.appbar)).setExpanded(false, false);
-        wait(100);
-        detail.findViewById(R.id.listingDetailMakeOfferButton).performClick();
-        idle();
+        collapse(detail);
+        press(detail, R.id.listingDetailMakeOfferButton);
         // Make offer on one's own listing opens no offer screen.
         assertNull(fragment(main, MakeOfferFragment.class));
 
@@ -144,7 +163,7 @@
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("This listing has been removed by it's owner.", dialog.getContentView().getText().toString());
         // The dialog reports the removal, and no new detail is pushed over the one already open.
-        assertSame(detail, fragment(main, ListingDetailFragment.class).getView());
+        assertSame(detail, topDetail(main));
 
         // Tapped and left at once, before the database answers: nothing more shows and the screen beneath stays.
         int dialogs = ShadowDialog.getShownDialogs().size();
@@ -156,7 +175,7 @@
             main.getSupportFragmentManager().executePendingTransactions();
             main.getSupportFragmentManager().popBackStackImmediate();
             idle();
-            assertSame(detail, fragment(main, ListingDetailFragment.class).getView());
+            assertSame(detail, topDetail(main));
         }
         // Neither the removed penthouse nor the townhouse raised a dialog once their screen had
         // been left.
@@ -164,8 +183,7 @@
 
         property.getChildAt(1).performClick();   // the townhouse, shared without a picture
         wait(500);
-        fragment(main, ListingDetailFragment.class).getView().findViewById(R.id.listingDetailShareTextButton).performClick();
-        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = share(main, topDetail(main));
         assertEquals("text/plain", send.getType());
         // With no pictures, the share is sent as text/plain with no stream attached.
         assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
